Setting a cleric's allowed curse levels from the detail menu means typing every level out one by one, such as "1,2,3,4,5". Anything like "1-5" is rejected as invalid, which is tedious and error-prone when a cleric should handle a contiguous band of levels. Admins should be able to enter inclusive ranges in the levels prompt, mixed freely with single levels (for example "1-3,7"). The prompt hint should mention this. Input that is malformed or absurdly large should still be refused with the existing invalid-levels message instead of stalling the server.

Today `editLevels` opens an `InputGUI` prompt prefilled with the joined current levels. On submit it splits the input on commas and feeds each trimmed piece straight to `Integer.parseInt`, collecting the results in a `LinkedHashSet`. Any piece that is not a plain integer throws `NumberFormatException`, and the catch turns that into the `InvalidLevels` message and reopens the menu. Blank input skips parsing and hands an empty set to `setAllowedCurseLevels`.

Range syntax is therefore impossible. For input "1-3,5", the first piece "1-3" reaches `parseInt`, which throws, so the admin sees "Use comma-separated levels within the configured range." even though the intent is unambiguous. Curse levels are small contiguous integers, so bands are the natural way to describe them. Only this prompt is affected, and the prompt lives entirely in this class.

I move the parsing out of the lambda into a private static helper that returns the set or throws `NumberFormatException`. Each trimmed piece is either a single level or an inclusive range. The lambda keeps its structure. It calls the helper inside the same try, the same catch reports `InvalidLevels`, and the `setAllowedCurseLevels` result still decides acceptance. Because every failure still comes out as `NumberFormatException`, none of the error handling around it has to change. I considered switching to a regex. A split on commas plus a dash search is closer to what is there now and easier to follow.

Locating the dash needs care. A leading minus is a sign, not a separator, so I search with `indexOf('-', 1)`. An input of "-1" stays a single piece, is parsed as -1, and is left to the manager to reject as it is today. "1 - 3" works because both halves are trimmed after splitting at the dash. "3-" leaves an empty end that `parseInt` rejects. A lone "-" has no dash from index 1, so `parseInt("-")` throws. An empty middle piece from "1,,2" still reaches `parseInt("")` and throws, as the old comment described.

Ranges open two hazards that single numbers never had. The first is size. "1-2000000000" would try to fill a set with two billion boxed integers on the player's scheduler thread. I add a constant `MAX_LEVEL_RANGE` of 100 and reject any range whose `(long) end - start` is 100 or more, which means at most 100 levels per range. The subtraction is done in long so extreme bounds cannot overflow into a small span. A span of 100 is far beyond any sensible curse level count while staying cheap. The second hazard is iteration. With `end` at `Integer.MAX_VALUE`, an int loop with `level <= end` would wrap around forever, so the loop variable is a long and is cast back when added. A descending range such as "3-1" is rejected rather than silently reversed, since it is more likely a typo than a wish.

Ordering and deduplication stay as they were. The helper builds a `LinkedHashSet`, so typed order is kept and repeats vanish across both forms. "3, 1,3" still gives [3, 1], and "2-4,3,1" gives [2, 3, 4, 1]. Blank input still returns an empty set without parsing. That keeps the manager as the sole judge of whether clearing all levels is allowed, as the existing comment says.

I also update the prompt's fallback label from "Allowed curse levels (comma-separated)" to one that shows both forms. Otherwise admins would never discover the feature. It is only the default for `ClericAdmin.Messages.LevelsPrompt`, so servers with a custom translation keep their own text. The two `InvalidLevels` fallbacks stay unchanged. "comma-separated levels within the configured range" still fits, and changing them would alter messages nobody asked to change.

The prefill still uses `ClericAdminGUI.join`, so it shows single levels. I do not compress it into ranges, because that would mean guessing how `join` formats its output, and the plain list round-trips through the new parser anyway. The summary lore also still uses `join` and does not change. The `editLevels` Javadoc gains a sentence about ranges. The comments that described the inline `LinkedHashSet` and the `split` behaviour move into the helper's documentation, because the loop they described no longer sits in the lambda.

Two examples. With input "1-3,5", the current code throws on "1-3" and shows `InvalidLevels`. The new code passes {1, 2, 3, 5} to `setAllowedCurseLevels`, and if that returns true the admin sees "Cleric capabilities updated." With input "1-500", the current code fails the same way. The new code also fails, because 500 - 1 = 499 is at least 100, so the admin again sees `InvalidLevels` and the menu reopens. Plain input such as "2,4" behaves exactly as before.

A test of the helper should pin down several cases: "1-3,5" giving [1, 2, 3, 5] in order, "5,1-2,1" giving [5, 1, 2], whitespace around the dash, "3-1" throwing, "1-100" accepted with 100 entries, and "1-101" throwing. It should also check that "2147483600-2147483647" returns 48 entries and terminates, that "-1" parses as -1 rather than as a range, and that "", "1,,2", "3-" and "-" behave as described above.

@@ -35,6 +35,12 @@
 
 /** Detail and management menu for one cleric. */
 public final class ClericDetailGUI {
+
+    /**
+     * Upper bound on how many levels one range such as "1-5" in the levels prompt may expand to,
+     * so a typo like "1-2000000000" is rejected instead of filling a huge set.
+     */
+    private static final int MAX_LEVEL_RANGE = 100;
 
     /**
      * Only static members follow, so the class is never instantiated.
@@ -354,35 +360,27 @@
 
     /**
      * Prompts for the allowed curse levels, prefilled with the current list as joined by
-     * ClericAdminGUI.join. A parse error and a false result from setAllowedCurseLevels show the
-     * same InvalidLevels message.
+     * ClericAdminGUI.join. Pieces may be single levels or inclusive ranges, as parsed by
+     * parseLevels. A parse error and a false result from setAllowedCurseLevels show the same
+     * InvalidLevels message.
      */
     private static void editLevels(final Player player,
                                    final ClericAdminGUI.ClericSnapshot cleric,
                                    final int listPage) {
         InputGUI.prompt(player, ClericAdminGUI.l(
                 "ClericAdmin.Messages.LevelsPrompt",
-                "Allowed curse levels (comma-separated)"),
+                "Allowed curse levels (e.g. 1,3 or 1-3)"),
                 ClericAdminGUI.join(cleric.allowedCurseLevels()), -1,
                 (admin, input) -> {
                     if (InputGUI.isCancel(input)) {
                         open(admin, cleric.id(), listPage);
                         return;
                     }
-                    // A LinkedHashSet keeps the typed order and drops repeats. For example, "3,
-                    // 1,3" becomes [3, 1].
-                    final Set<Integer> levels = new LinkedHashSet<>();
+                    // Blank input yields an empty set, and the manager's result decides whether
+                    // that is accepted.
+                    final Set<Integer> levels;
                     try {
-                        // Blank input skips parsing and passes an empty set to the manager, whose
-                        // result decides whether that is accepted.
-                        if (!input.isBlank()) {
-                            // String.split drops trailing empty pieces, so "1,2," parses as [1,
-                            // 2]. An empty piece in the middle, as in "1,,2", reaches parseInt as
-                            // "" and throws.
-                            for (final String part : input.split(",")) {
-                                levels.add(Integer.parseInt(part.trim()));
-                            }
-                        }
+                        levels = parseLevels(input);
                     } catch (final NumberFormatException exception) {
                         capabilityError(admin, cleric.id(), listPage,
                                 "InvalidLevels", "<red>Use comma-separated levels "
@@ -397,6 +395,41 @@
                     }
                     capabilityUpdated(admin, cleric.id(), listPage);
                 });
+    }
+
+    /**
+     * Parses the levels prompt. Each comma-separated piece is either one level such as "2" or an
+     * inclusive range such as "1-3", which expands to 1, 2 and 3. A LinkedHashSet keeps the typed
+     * order and drops repeats, so "3, 1,3" becomes [3, 1] and "2-4,3" becomes [2, 3, 4].
+     * String.split drops trailing empty pieces, so "1,2," parses as [1, 2], while an empty piece in
+     * the middle, as in "1,,2", reaches parseInt as "" and throws. The dash is searched from the
+     * second character on, so a leading minus still reads as a sign. A descending range, or one
+     * spanning more than MAX_LEVEL_RANGE levels, throws NumberFormatException like any other
+     * malformed piece.
+     */
+    private static Set<Integer> parseLevels(final String input) {
+        final Set<Integer> levels = new LinkedHashSet<>();
+        if (input.isBlank()) {
+            return levels;
+        }
+        for (final String raw : input.split(",")) {
+            final String part = raw.trim();
+            final int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                levels.add(Integer.parseInt(part));
+                continue;
+            }
+            final int start = Integer.parseInt(part.substring(0, dash).trim());
+            final int end = Integer.parseInt(part.substring(dash + 1).trim());
+            if (start > end || (long) end - start >= MAX_LEVEL_RANGE) {
+                throw new NumberFormatException("Invalid level range: " + part);
+            }
+            // A long counter avoids wrapping past Integer.MAX_VALUE when end is at the limit.
+            for (long level = start; level <= end; level++) {
+                levels.add((int) level);
+            }
+        }
+        return levels;
     }
 
     /**
